The update download no longer runs through CatalogDownloadContinuation, yet the class still presents id 0 as one of its own. It accepts any classId through either constructor, and an id it does not know is quietly treated as body 4. The mistake then shows up only once the coroutine is being copied or run, far from where it was made. Constructing the class with an id it has no body for, or with the wrong number of captured values for that id, should fail immediately with a clear IllegalArgumentException. Bodies 1 to 4 must behave as before, and leftovers of the download should go.

The class describes itself as carrying five bodies with ids 0 to 4, and in the same breath says that body 0 has moved to UpdateDownloadTask. So one of the five ids has nothing behind it. The comments on the fields and on the three-capture constructor still speak of body 0 as a live case, and the import list still carries file streams, HttpURLConnection, MessageDigest and similar names that fit a download with a checksum and none of what remains.

The stale text would be harmless if an unknown id were refused, but it is not. Both constructors simply store whatever number they are given. In create, body 4 is the default branch, and the copy it builds is stamped with a literal 4. In invokeSuspend, body 4 is the default branch as well. Any id outside 1, 2 and 3 therefore becomes body 4 without a word, and that includes the retired 0.

Take the three-capture constructor with id 0 and a boxed long of 1024 as its first value, roughly what a forgotten download call would pass. Construction succeeds. When create runs, its default branch casts CancelChangeListener, which is still null and passes, then casts the 1024 to MutableValue and throws ClassCastException. The message talks about a type, while the actual mistake is the id, and it appears when the coroutine starts instead of where it was built.

A worse input is id 0 with three values that happen to be MutableValue instances. Every cast succeeds, the copy gets id 4, and body 4 begins with KioskUtils.writeBooleanState on a null state. What that helper does with null is probably a null failure, but either way code is running that nobody asked for. Id 4 passed to the three-capture constructor lands in the same spot, because that constructor never sets CancelChangeListener.

The number of captures matters as much as the id. Bodies 1, 2 and 4 need four values and body 3 needs three, with its scope filled in later by create. That rule exists only in the constructor comments today. Since both facts are known the moment a constructor is called, that is where I want to check them.

I put the rule in one small table, captureCount, which maps 1, 2 and 4 to four values and 3 to three, and throws for anything else. A second helper, requireBody, compares that number with what the calling constructor takes and returns the id, so each constructor can assign classId through it in a single step. Keeping the table in one place means that neither constructor has to carry its own list of ids.

With that in place, id 0 in either constructor gives IllegalArgumentException with the text "No coroutine body for classId 0". Id 4 with three values gives "classId 4 captures 4 values, not 3". Id 4 with four values passes the check, and the object holds the same fields as before. IllegalArgumentException is the natural type, as the caller handed over a bad argument.

I considered checking only in create, which would leave an object with a bad id constructible as long as nobody runs it. That keeps the failure inside the coroutine start, which is the awkward part of today's behaviour, and it would miss the mismatch between id and constructor unless create also guessed at null fields. The cost of the earlier check is that merely building such an object now fails. I accept that, since such an object cannot do anything right.

The two switches still deserve attention even though the constructors now guarantee a valid id. If body 4 stayed in the default branch, someone adding a fifth id to the table and forgetting a switch would get body 4 again. So body 4 becomes an explicit case 4 in both, and the default branches throw IllegalStateException naming the id. They cannot be reached today. In invokeSuspend that throw passes through the existing catch, which rethrows through rethrowUnchecked, so it would still come out.

The switch in invoke works against the same goal. Its four branches are identical: copy through create, call invokeSuspend with Unit, return Unit. It selects nothing, and its default is one more place that appears to accept any id. A single call does the same thing for every id, with the casts of the scope and the continuation staying ahead of it in the same order, and Unit still being returned whatever the copy returns.

The copies made by create go through the same constructors, so every run checks the id a second time. That is an integer switch and one comparison, and it always passes, because create hands a literal 4 to the four-capture constructor and builds its body 3 copy with the three-capture one. I see no reason to add a private unchecked constructor to avoid it.

Compatibility comes down to who builds this class. The constructor signatures do not move, and the public fields keep their names and types, so callers that pass 1, 2 or 4 with four values or 3 with three are unaffected. Whether anything still passes 0 has to be checked across the program; given that the download has moved whole, probably nothing does. If something did, it would now fail at the line that needs fixing.

The imports go with the same clean-up, since they belong to the download that left. Dropping them has no effect at run time, and compilation settles whether any was still needed. Collection and List stay, as do the coroutine types. The comments on classId, on CancelChangeListener and on both constructors need to match as well: four bodies, the scope stored only for body 3, and the exception for an id that does not belong. The header should keep saying that 0 is retired, so that nobody picks it as a free number.

A test should pin the pairing in both directions. Ids 1, 2 and 4 construct with four captures and 3 with three; ids 0, 5 and -1 are refused by both constructors; id 3 is refused with four captures and 1, 2 and 4 with three. It is worth asserting the two messages, since they are the point of failing early. One run of body 4 through invoke, with four states, should still leave null in the last state and return Unit, which covers the explicit case in both switches and the simplified invoke together.

@@ -1,45 +1,35 @@
 /*
- * One suspend-lambda class carries five unrelated coroutine bodies, picked by classId 0 to 4. Each
+ * One suspend-lambda class carries four unrelated coroutine bodies, picked by classId 1 to 4. Each
  * body reads its captured values from $sizeBytes, $sha256, $onProgress and CancelChangeListener.
- * invoke builds a fresh copy through create and runs it once with Unit. Body 0, the update
- * download, moved whole to UpdateDownloadTask (in the build).
+ * invoke builds a fresh copy through create and runs it once with Unit. Id 0 belonged to the update
+ * download, which moved whole to UpdateDownloadTask (in the build). That id stays retired: the
+ * constructors refuse it, like every other id that has no body here.
  * Bodies 1, 2 and 4 write shared mutable state, and body 3 launches two child coroutines. Every
  * body finishes in a single invokeSuspend pass and never branches on a resume label.
  */
 package unnamed;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
-import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlinx.coroutines.JobKt;
 
 public final class CatalogDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses which of the five bodies runs. create passes it unchanged to every copy.
+     * Chooses which of the four bodies runs: 1, 2, 3 or 4. Both constructors check it against the
+     * number of values they take, and create passes it unchanged to every copy.
      */
     public final int classId;
     /**
-     * Holds a per-body value. For bodies 0 and 3, create stores the scope here. For bodies 1, 2
-     * and 4, it is the first constructor argument: a list, a string or a mutable value.
+     * Holds a per-body value. For body 3, create stores the scope here, and it is null until then.
+     * For bodies 1, 2 and 4, it is the first constructor argument: a list, a string or a mutable
+     * value.
      */
     public Object CancelChangeListener;
     public final Object $sizeBytes;
@@ -48,11 +38,11 @@
 
     /**
      * Constructor for bodies 1, 2 and 4, which capture four values. The 2 passed to super matches
-     * the two arguments invoke receives.
+     * the two arguments invoke receives. Any other classId fails with IllegalArgumentException.
      */
     public CatalogDownloadContinuation(Object obj, Object obj2, Object obj3, MutableValue mutableValue, Continuation continuation, int i) {
         super(2, continuation);
-        this.classId = i;
+        this.classId = requireBody(i, 4);
         this.CancelChangeListener = obj;
         this.$sizeBytes = obj2;
         this.$sha256 = obj3;
@@ -60,19 +50,49 @@
     }
 
     /**
-     * Constructor for bodies 0 and 3, which capture three values. Their scope is set later by
-     * create through CancelChangeListener.
+     * Constructor for body 3, which captures three values. Its scope is set later by create
+     * through CancelChangeListener. Any other classId fails with IllegalArgumentException.
      */
     public CatalogDownloadContinuation(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
-        this.classId = i;
+        this.classId = requireBody(i, 3);
         this.$sizeBytes = obj;
         this.$sha256 = obj2;
         this.$onProgress = obj3;
     }
 
     /**
-     * All five branches are identical: copy through create with the scope, run the copy with Unit,
+     * Tells how many values the body with the given id captures. This is the one list of valid ids;
+     * a new body needs an entry here as well as a case in create and in invokeSuspend.
+     */
+    private static int captureCount(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 4:
+                return 4;
+            case 3:
+                // The scope is not counted, because create supplies it.
+                return 3;
+            default:
+                throw new IllegalArgumentException("No coroutine body for classId " + id);
+        }
+    }
+
+    /**
+     * Returns the id unchanged if its body captures exactly the given number of values. A wrong
+     * pairing fails here, where the object is built, and not later inside the running coroutine.
+     */
+    private static int requireBody(int id, int captures) {
+        int expected = captureCount(id);
+        if (expected != captures) {
+            throw new IllegalArgumentException("classId " + id + " captures " + expected + " values, not " + captures);
+        }
+        return id;
+    }
+
+    /**
+     * Every body runs the same way: copy through create with the scope, run the copy with Unit,
      * and return Unit. Whatever the copy's invokeSuspend returns is discarded.
      */
     @Override
@@ -80,20 +100,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.classId) {
-            case 1:
-                ((CatalogDownloadContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CatalogDownloadContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((CatalogDownloadContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CatalogDownloadContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CatalogDownloadContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -112,8 +120,11 @@
                 CatalogDownloadContinuation catalogDownloadContinuation2 = new CatalogDownloadContinuation((ActionDispatcher) this.$sizeBytes, (ActionQueue) this.$sha256, (ActionMiddleware) this.$onProgress, continuation, 3);
                 catalogDownloadContinuation2.CancelChangeListener = obj;
                 return catalogDownloadContinuation2;
+            case 4:
+                return new CatalogDownloadContinuation((MutableValue) this.CancelChangeListener, (MutableValue) this.$sizeBytes, (MutableValue) this.$sha256, (MutableValue) this.$onProgress, continuation, 4);
             default:
-                return new CatalogDownloadContinuation((MutableValue) this.CancelChangeListener, (MutableValue) this.$sizeBytes, (MutableValue) this.$sha256, (MutableValue) this.$onProgress, continuation, 4);
+                // Only reachable if captureCount gains an id that has no case here.
+                throw new IllegalStateException("No copy defined for classId " + this.classId);
         }
     }
 
@@ -172,7 +183,7 @@
                     Coroutines.launch(coroutineScope22, null, CoroutineStart.UNDISPATCHED, new SuspendAction(actionDispatcher2, (ActionQueue) obj4, null, 0), 1);
                     Coroutines.launch(coroutineScope22, null, CoroutineStart.UNDISPATCHED, new ViewAttachListener(actionDispatcher2, (ActionMiddleware) obj2, null, 18), 1);
                     return unit;
-                default:
+                case 4:
                     ResultKt.throwOnFailure(obj);
                     // Body 4 writes false to the first state, an empty string to the second,
                     // InputMode.KEYPAD to the third and null to the fourth, in that order.
@@ -181,6 +192,9 @@
                     ((MutableValue) obj4).setValue(InputMode.KEYPAD);
                     ((MutableValue) obj2).setValue(null);
                     return unit;
+                default:
+                    // Only reachable if captureCount gains an id that has no case here.
+                    throw new IllegalStateException("No body defined for classId " + this.classId);
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
